Exit-call parameter capture rules only match one method name exactly. To capture a family of methods on the same class, such as every `find...` method of a DAO or every method of a client, a separate rule is needed for each name. That is tedious, and the rule set breaks whenever a method is added.

Rules should accept a method name ending in `*`, meaning "any method starting with this". A bare `*` means any method of the matched class. When both a pattern rule and an exact-name rule match the same call, the exact rule should win regardless of rule order. Existing rules must behave exactly as they do now.

Today `findRule` walks the configured rules in order and returns the first one that matches the current call. If the call has an invoked object, the match goes through `matches`, which checks the class according to the rule's match type and then requires `rule.getMethodName().equals(methodName)`. If there is no invoked object, `matchesNames` is used instead. It requires the rule's class name and method name to equal the environment's class and method name exactly. In both paths the method name comparison is a plain `equals`, so one rule can describe exactly one method.

That is the gap. The class side of a rule is already flexible: it can match by exact class, by superclass, by interface or by annotation. The method side cannot describe anything but a single literal name. Someone who wants parameters captured on every `find` method of a data access class has to enumerate them, and the list goes stale as the class grows. A trailing-star pattern is the smallest useful extension. It is easy to explain and cheap to evaluate. It also cannot collide with a real method, because `*` is not a legal character in a Java method name. No existing rule can contain a star and mean it literally, so giving it a meaning changes nothing for rules that work today.

I want the method comparison in one place, so both `matches` and `matchesNames` call a new private helper instead of `equals`. The helper first checks whether the pattern ends with the star. If it does not, it returns `pattern.equals(methodName)`, exactly what happens now. If it does, it strips the trailing star and returns whether the method name starts with what remains. A bare `*` leaves an empty prefix, and every name starts with the empty string, so it matches every method of the class. I keep the star in a named constant next to the rules field rather than scattering the literal.

I considered a full glob or regular expression syntax. That would mean compiling patterns and defining escaping rules, and it buys little over a prefix: method families in practice share a leading verb. Leading or embedded stars, such as `*ById`, are deliberately left alone. They contain no trailing star, so they fall into the exact comparison and match nothing, which is what they do today.

Ordering is the subtle part. With patterns, one call can match several rules, and returning the first match would let a broad `*` rule placed early shadow a more specific rule later in the list. I want exact names to win. So `findRule` keeps returning immediately when a matching rule has a non-pattern method name. That keeps the current early return for ordinary rules. When the matching rule is a pattern, it remembers the first such rule in a local and keeps scanning. After the loop it returns that remembered pattern rule, or null if none matched. With no pattern rules configured, that local is never set, so the method still returns the first exact match or null, as before.

Here is an example. Take one rule with class `com.example.Dao`, match type `MATCHES_CLASS` and method name `find*`. A call to `findById` on an instance of `com.example.Dao` currently fails, because `"find*".equals("findById")` is false, so `findRule` returns null. With the change, the class still matches. The pattern ends with a star, the prefix `find` is a prefix of `findById`, and the rule is remembered. No exact rule follows, so the rule is returned after the loop.

Here is a second example with the rules in the order `*` then `save`, both on `com.example.Dao`, and a call to `save`. Today the first rule fails because `"*".equals("save")` is false, and the second rule is returned. After the change, the first rule matches as a pattern and is remembered, and the second matches exactly and is returned at once. The result is the same rule. If the order is reversed, today's code returns `save`, and the new code also returns `save` at the first rule without looking further. A call to `delete` with the same two rules returns null today. It returns the `*` rule after the change, which is the point of the feature.

The `AgentFlags.shortCircuit` flag still breaks the loop after the first rule. I keep that `if (stop)` check exactly where it is, after the match handling. If the first rule is an exact match, it is returned as before. If the first rule is a pattern match, it is remembered and then the loop breaks, so the method returns it instead of dropping it. If nothing matched, it returns null, as before. A pattern rule is never treated as a better answer than an exact one; it only fills in when no exact rule is found within the rules scanned.

Null handling needs care so that existing behaviour does not change. A null method name from the environment makes `equals` return false today. The exact branch keeps that, and in the pattern branch I return false for a null method name before calling `startsWith`. I deliberately do not guard against a null method name on the rule itself. Today that reaches `rule.getMethodName().equals(...)` only after the class check in `matches` succeeds, and in `matchesNames` after the class name check. The helper is called in the same position of the same `&&` chains, so that situation behaves as it does now. The check in `findRule` only looks at the rule's method name after the rule has matched, when it is known to be non-null.

The public `matches` method now honours patterns too. For any rule without a trailing star it returns what it returns today. The two call sites I know of only use `findRule` and get a `ParamCaptureRule` back as before. A short comment on `setRules` documents the pattern form for whoever builds the rule list.

A test should pin down several cases. An exact rule still matches only its own name. `find*` matches `find` and `findById` but not `getById`. `*` matches any method of a matched class but none on a non-matching class. An exact rule beats a pattern rule whatever their order. The first of two pattern rules is chosen when both match. A null method name yields null rather than an exception. The name-only path for calls without an invoked object should be checked with a pattern rule as well. With the short-circuit flag set, a pattern match on the first rule should still be returned.

@@ -11,6 +11,7 @@
 {
     private static final Logger logger;
     private static List<ParamCaptureRule> rules;
+    private static final String METHOD_WILDCARD = "*";
     private static final String[] strings = { decode(prepare("")), decode(prepare("")) };
 
     static
@@ -18,6 +19,9 @@
         logger = Logger.getLogger(decode(prepare("")));
     }
 
+    // A rule method name ending in "*" matches every method whose name starts
+    // with the part before the star; a bare "*" matches every method. Rules
+    // with an exact method name take precedence over such patterns.
     public static void setRules(List<ParamCaptureRule> rules)
     {
         ExitCallRuleMatcher.rules = rules;
@@ -29,18 +33,24 @@
             return null;
         }
 
+        ParamCaptureRule wildcardMatch = null;
         for (ParamCaptureRule rule : rules) {
+            boolean matched;
             if (environment.getInvokedObject() != null) {
-                if (matches(environment.getInvokedObject().getClass(), environment.getMethodName(), rule)) {
-                    return rule;
-                }
+                matched = matches(environment.getInvokedObject().getClass(), environment.getMethodName(), rule);
             } else {
                 if (logger.isDebugEnabled()) {
                     logger.debug(strings[1] + environment.getClassName() + strings[0] + environment.getMethodName() + "");
                 }
 
-                if (matchesNames(environment.getClassName(), environment.getMethodName(), rule)) {
+                matched = matchesNames(environment.getClassName(), environment.getMethodName(), rule);
+            }
+            if (matched) {
+                if (!isWildcardMethod(rule.getMethodName())) {
                     return rule;
+                }
+                if (wildcardMatch == null) {
+                    wildcardMatch = rule;
                 }
             }
             if (stop)
@@ -48,11 +58,11 @@
                 break;
             }
         }
-        return null;
+        return wildcardMatch;
     }
 
     public static boolean matches(Class type, String methodName, ParamCaptureRule rule) {
-        if ((matchesClass(type, rule)) && (rule.getMethodName().equals(methodName))) {
+        if ((matchesClass(type, rule)) && (matchesMethod(rule.getMethodName(), methodName))) {
             return true;
         }
         return false;
@@ -73,10 +83,29 @@
 
     private static boolean matchesNames(String className, String methodName, ParamCaptureRule rule)
     {
-        if ((rule.getClassName().equals(className)) && (rule.getMethodName().equals(methodName))) {
+        if ((rule.getClassName().equals(className)) && (matchesMethod(rule.getMethodName(), methodName))) {
             return true;
         }
         return false;
+    }
+
+    // Compares a rule method name with an invoked method name. A pattern
+    // ending in "*" matches any method name starting with the text before it.
+    private static boolean matchesMethod(String pattern, String methodName)
+    {
+        if (!isWildcardMethod(pattern)) {
+            return pattern.equals(methodName);
+        }
+        if (methodName == null) {
+            return false;
+        }
+        String prefix = pattern.substring(0, pattern.length() - METHOD_WILDCARD.length());
+        return methodName.startsWith(prefix);
+    }
+
+    private static boolean isWildcardMethod(String pattern)
+    {
+        return pattern.endsWith(METHOD_WILDCARD);
     }
 
     // Applies the first XOR step to a one-character constant.
